The personal-centre rules test pins only one side of each rule it covers. The unread badge is checked at 100 notices ("99+") but never at 99 itself, where it should still show the plain number. The coupon marker is checked hidden at zero but never shown when a coupon is held. The notice helper promises to return its notice "so tests can watch it change", yet no test ever watches one. I want cases for each missing side, so that a change to a boundary or to read-marking cannot pass unnoticed.

The first test in this class seeds 100 unread notices through the `notice` helper. It opens the Mine tab, waits for the `msg_num_txt` badge to become visible and asserts that its text is "99+". It then waits for `tv_coupon_num` to read "0" and asserts that `iv_coupon_num` is `GONE`. That fixes two facts: the badge caps somewhere at or below 100, and the coupon marker hides at zero. Neither fact pins the rule from the other side.

Take the badge first. A rule such as "more than 99 shows 99+" and a rule such as "99 or more shows 99+" both pass the present test, because 100 satisfies both. Only the first is what the test name promises ("moreThan99Unread..."). The only way to tell them apart is to seed exactly 99 notices and check that the badge reads "99". Under the present lines nothing covers 99, so an off-by-one in the cap comparison would slip through. Under the new case, 99 notices with ids 140700 to 140798 must give the badge text "99", while the existing 100-notice case still gives "99+". The two tests together fix the cap at one exact place.

The coupon marker has the same gap. The test proves the marker is hidden when the count is "0". A view that is always hidden would pass too. So I want a second case: the user claims coupon 1 through the real `CouponApi.getCoupon("1")` call, the count must read "1", and `iv_coupon_num` must then be `VISIBLE`. I reuse the exact claim call the sharing test already makes. That keeps the seeding path the same one the app's own flow uses and avoids guessing which `status` values in `user_coupons` count as held. The used-coupon test shows that status 3 lands under the used tab, so a hand-seeded row could easily be one the count ignores. The API claim avoids that question.

The third gap is the plainest one in the lines themselves. The `notice` helper's comment says it "returns the same object so tests can watch it change". Both callers ignore the return value, and no test checks whether tapping a notice marks it read. The order-notice test taps the row and checks only the started intent's `orderDetailsId` extra. A new case keeps the returned `JsonObject`, goes through the same path (Mine tab, `iv_message` into `RecentContactsActivity`, `tv_system_msg` into `MessageActivity`) and taps row 0. It then waits until the object's `is_read` reads 1.

Because the helper adds the very object it returns to the `notices` table, any write the server makes to that row shows up on the held reference. The check needs no extra lookup by id. I use `getAsInt()` rather than comparing strings, because Gson's primitive parses a numeric string as readily as a number. The check therefore holds whether the server writes 1 or "1".

For that notice I use link type 4 with a distinct param, "89", and a fresh id, 1409. The tap then follows the same well-trodden branch as the order-notice test. I also call `started(MineOrderDetailsActivity.class)` before waiting. That makes sure the tap was consumed and the navigation happened, so a failure in the wait points at read-marking and not at a tap that never landed. I do not assert the extra again, because the existing test already owns that check.

I considered asserting that `is_read` is still 0 just before the tap. That would sharpen the case, but I do not know whether the message list marks notices read on display or only on tap. An assertion there could pin behaviour the app never promised. Waiting for 1 after the tap holds under either design. I leave the earlier moment unchecked.

I also considered folding the new badge and coupon checks into the existing first test. That would only make that test longer. A single test with two 99/100 setups would need two users anyway, since `newUser` gives one phone number per account and notices key on `user_id`. Separate tests, each with its own phone, keep the existing naming pattern of one rule per test. They also make a failure name the exact rule that broke.

Phone numbers continue the existing run: 13900001407, 13900001408 and 13900001409. Each new user is distinct from the six already in use. The 99-notice ids start at 140700, clear of the 140100 to 140199 block and of 1406. Neither test can read the other's notices even if the shared server state lingers across tests. Notices filter by user anyway, but distinct ids also keep the table free of duplicate `notice_id` values.

For the 99 case the shape mirrors the 100 case exactly: seed in a loop, call `mineTab()`, find the badge, wait for `VISIBLE`, then compare `getBadgeViewHelper().getBadgeText()`. The waits are the same, so any timing behaviour that holds for the existing test holds here too. The only new fact under test is the text.

For the coupon case I wait on the text rather than the marker. The text is the thing the server loads, and waiting for "1" ensures the count response has arrived. Only then do I read the marker's visibility. This matches how the zero case waits for "0" before reading `GONE`. Reading the marker earlier could catch it in its initial layout state before the count arrives.

No imports change. `JsonObject`, `CouponApi`, `RetrofitApiFactory`, `BGABadgeTextView`, `RecentContactsActivity`, `MessageActivity`, `MineOrderDetailsActivity`, `started`, `row`, `waitFor` and `text` are all already imported and used in the same way elsewhere in the class. The new tests call nothing the file does not already call except `getAsInt()`.

The comments need to stay true. The header comment lists the rules this file pins, ending with "an order notice's link". It must now also name the count just below the cap, the marker shown for a held coupon, and a tapped notice being marked read. The class javadoc lists "badges, coupon use and sharing, unfollowing, links" and gains "reading notices". The helper's own comment becomes accurate once a test uses its return value, so it can stay as it is.

No existing assertion is loosened or removed. The 100-notice case still expects "99+" and a hidden marker. The sharing, used-coupon, unfollow, shop-entry and order-notice tests are untouched. The class simply gains three tests that pin the opposite edge of the badge cap and the coupon marker, plus the read-state change the helper was written to make observable.

@@ -1,7 +1,8 @@
 /*
- * Pins the edge rules behind the personal centre: the unread badge's cap, hiding the coupon marker
- * at zero, sharing with no selected coupon, reusing a used coupon, cancelling an unfollow, a
- * missing shop entry link, and an order notice's link. Each test makes a fresh user, seeds the
+ * Pins the edge rules behind the personal centre: the unread badge's cap and the count just below
+ * it, hiding the coupon marker at zero and showing it for a held coupon, sharing with no selected
+ * coupon, reusing a used coupon, cancelling an unfollow, a missing shop entry link, an order
+ * notice's link, and a tapped notice being marked read. Each test makes a fresh user, seeds the
  * server's tables directly or through the real API clients, and opens the screen from the Mine tab
  * with openFrom. It then checks both the views and the server state. The notice helper builds
  * unread notices for these tests.
@@ -57,7 +58,10 @@
 import cn.bingoogolapple.badgeview.BGABadgeTextView;
 import shopserver.ShopServer;
 
-/** The rules the personal centre's jobs rest on: badges, coupon use and sharing, unfollowing, links. */
+/**
+ * The rules the personal centre's jobs rest on: badges, coupon use and sharing, unfollowing, links,
+ * reading notices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalRulesTest {
     private final ShopServer server = server();
@@ -101,6 +105,33 @@
         waitFor(() -> "0".equals(text(main.getWindow().getDecorView(), R.id.tv_coupon_num)));
         // This user has no coupon, so the count reads 0 and the marker is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.iv_coupon_num).getVisibility());
+    }
+
+    @Test
+    public void exactly99UnreadShowTheNumberItself() {
+        String phone = "13900001407";
+        newUser(server, phone);
+        // Adds 99 unread notices, ids 140700 to 140798, the most the badge can show in digits.
+        for (int i = 0; i < 99; i++) {
+            notice(uid(phone), 140700 + i, 1, "");
+        }
+        MainActivity main = mineTab();
+        BGABadgeTextView badge = main.findViewById(R.id.msg_num_txt);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        // At 99 the badge still reads the count itself, with no plus sign.
+        assertEquals("99", badge.getBadgeViewHelper().getBadgeText());
+    }
+
+    @Test
+    public void aHeldCouponShowsTheCouponBadge() {
+        String phone = "13900001408";
+        newUser(server, phone);
+        // Claims coupon 1 through the real API, so the user holds exactly one coupon.
+        RetrofitApiFactory.createApi(CouponApi.class).getCoupon("1").blockingFirst();
+        MainActivity main = mineTab();
+        waitFor(() -> "1".equals(text(main.getWindow().getDecorView(), R.id.tv_coupon_num)));
+        // With a coupon held, the count reads 1 and the marker is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_coupon_num).getVisibility());
     }
 
     @Test
@@ -195,4 +226,19 @@
         // Tapping the notice opens the order details with its param passed as orderDetailsId.
         assertEquals("88", started(MineOrderDetailsActivity.class).getStringExtra("orderDetailsId"));
     }
+
+    @Test
+    public void tappingANoticeMarksItReadOnTheServer() {
+        String phone = "13900001409";
+        newUser(server, phone);
+        // Keeps the seeded notice, which is the server's own row, so its is_read can be watched.
+        JsonObject seeded = notice(uid(phone), 1409, 4, "89");
+        RecentContactsActivity centre = openFrom(mineTab(), R.id.iv_message, RecentContactsActivity.class);
+        MessageActivity messages = openFrom(centre, R.id.tv_system_msg, MessageActivity.class);
+        row(messages.findViewById(R.id.xrv_data), 0).performClick();
+        // The tap has landed once the order details start, so any wait below is on read-marking.
+        started(MineOrderDetailsActivity.class);
+        // After the tap the notice reads as read on the server.
+        waitFor(() -> seeded.get("is_read").getAsInt() == 1);
+    }
 }
